Only the pixel-budget sample size can be worked out straight from an image file. A caller that wants a file decoded for a given display size has to open the file itself, run its own bounds-only decode and pass the result to the bounds helper before calling decodeFile. That repeats code this class already has and is easy to get wrong. The bounds-based sizing should get the same file support as the pixel budget, plus one call that decodes a file for target bounds. Existing callers and results must stay exactly as they are.

Two sample-size helpers sit side by side. sampleSizeForPixels is private, and callers reach it only through sampleSizeForFile. That method opens a FileInputStream, sets inJustDecodeBounds on a fresh BitmapFactory.Options, lets the decoder fill outWidth and outHeight, and passes those to the pixel helper. sampleSizeForBounds is public but only takes raw numbers. Nothing in the class reads a file's size for it. The gap shows in the preview code, which calls sampleSizeForBounds with options.outWidth and then decodeFile. It probably runs its own bounds-only decode on a stream it opened itself, duplicating the first half of sampleSizeForFile.

So I want the bounds helper to have a file variant, and a one-step decode for a file and a pair of target bounds. The clean way is to pull the bounds-only read out of sampleSizeForFile into a private readBounds(File). It opens the stream, sets inJustDecodeBounds, decodes, closes quietly in a finally, and returns the filled Options. sampleSizeForFile(File, int) then becomes two lines that feed bo.outWidth and bo.outHeight to sampleSizeForPixels. A new overload, sampleSizeForFile(File, int dW, int dH), feeds the same values to sampleSizeForBounds. Two file-based entry points therefore share one reading path and cannot drift apart.

I could copy the stream handling into the new overload instead of extracting a helper, but that puts two copies of the same try/finally next to each other. I also considered a single method that returns both sample sizes, or one that takes a mode flag. Both make every call site longer, and the pixel and bounds rules mean different things. An overload on sampleSizeForFile follows the naming the class already uses. The extra int parameter keeps it from clashing with the existing (File, int) form, so SafeBitmapLoader's call with Config.maxImagePixels still resolves to the pixel version.

The one-step entry point is decodeFileForBounds(File, int dW, int dH). It calls decodeFile(f, null, sampleSizeForFile(f, dW, dH)). Passing null options is safe, because decodeFile creates its own Options in that case and resets inJustDecodeBounds to false anyway. The new method inherits everything decodeFile does: ARGB_8888, registration in bitmapPool, and a LoadException with "Cannot decode bitmap" when the decoder returns null. It declares the same two checked exceptions, LoadException and FileNotFoundException. The file is opened twice, once for bounds and once for pixels, exactly as a caller would do by hand today. No stream is shared between the two passes, so nothing needs rewinding.

One subtlety needs to be stated honestly in the javadoc. sampleSizeForBounds keeps halving only while both sides are above their bounds, so it stops as soon as either side reaches its bound. The result is not a "fit inside" size. Only one side is guaranteed to be near or under its bound, and the other may still exceed its own. I describe the new decode method in exactly those terms rather than calling it a fit. I do not change the loop, because the preview code already relies on it as it stands.

For a worked example, take a 4000x3000 file and bounds of 1000x1000. Today a caller has to read the bounds itself and call sampleSizeForBounds(4000, 3000, 1000, 1000). That goes to 2000x1500, then 1000x750, and returns 4, which decodeFile then applies. With the change, sampleSizeForFile(f, 1000, 1000) gives the same 4 from the file alone, and decodeFileForBounds(f, 1000, 1000) decodes at inSampleSize 4 to roughly 1000x750. The pixel path is untouched in its result: sampleSizeForFile(f, 3000000) on the same file still halves once to 2000x1500 and returns 2. Only the stream handling moved into readBounds.

The edge case that matters is a file the decoder cannot read. The decoder then leaves outWidth and outHeight at -1. In the pixel variant that gives -1 * -1 = 1, which is not above any positive budget, so it returns 1 as before. In the bounds variant, -1 is not above any non-negative bound, so it also returns 1. decodeFileForBounds then reaches decodeFile, the decode returns null, and the caller gets the usual LoadException rather than a silently wrong bitmap. A missing file throws FileNotFoundException from readBounds before anything else happens, just as sampleSizeForFile does now.

The header comment at the top currently says that sampleSizeForFile reads only the image bounds, singling out the pixel path. That becomes incomplete once both rules have a file form, so I reword it. The new wording says both helpers have a file variant that reads only the bounds, and that decodeFileForBounds combines sampling and decoding. The inline comment about bounds-only decodes moves with the code into readBounds, where it still describes the line below it.

Nothing else in the class has to change. copyThroughTempFile, the pool entry points and rotateBitmap do not touch the sampling code. decodeFile keeps its signature and body, so ImageCache, ImageSourceView, SafeBitmapLoader and the preview helper keep compiling and behaving as they do. The preview helper could later switch to the new overload, but that belongs to its own file.

A test should pin down a few things. On a 4000x3000 image, sampleSizeForFile with bounds 1000x1000 returns 4, and the pixel overload with 3,000,000 still returns 2. decodeFileForBounds on that image gives a bitmap about 1000 wide and 750 high that is registered in the pool, so clearBitmapPool recycles it. An undecodable file makes decodeFileForBounds throw LoadException, and a missing one throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes, samples, rotates and copies bitmaps around one shared pool. The sample-size helpers
- * pick a power of two, either from a pixel budget (sampleSizeForFile reads only the image bounds)
- * or from target bounds. decodeFile then decodes at that size and registers the result in the
- * pool. obtainBitmap, recycleBitmap and clearBitmapPool are the pool entry points, and
+ * pick a power of two, either from a pixel budget or from target bounds; both have a
+ * sampleSizeForFile variant that reads only the image bounds. decodeFile then decodes at that
+ * size and registers the result in the pool, and decodeFileForBounds does both steps for a file
+ * and a pair of target bounds. obtainBitmap, recycleBitmap and clearBitmapPool are the pool
+ * entry points, and
  * copyThroughTempFile uses them to rebuild a bitmap after freeing the original.
  */
 package com.dratevan.base.helpers;
@@ -27,6 +29,23 @@
 	 * Package-private so BitmapScaler can register its scaled copies in this same pool.
 	 */
 	static final BitmapPool bitmapPool = new BitmapPool();
+
+	/**
+	 * Reads only the image bounds of f into fresh options; when the file cannot be decoded the
+	 * decoder leaves outWidth and outHeight at -1.
+	 */
+	private static BitmapFactory.Options readBounds(final File f) throws FileNotFoundException {
+		final FileInputStream file = new FileInputStream(f);
+		try {
+			final BitmapFactory.Options bo = new BitmapFactory.Options();
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+			bo.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(file, null, bo);
+			return bo;
+		} finally {
+			StreamUtils.closeQuietly(file);
+		}
+	}
 
 	private static int sampleSizeForPixels(final int w0, final int h0, final int pixels) {
 		int scale = 1;
@@ -57,16 +76,16 @@
 	}
 
 	public static int sampleSizeForFile(final File f, final int maxPixels) throws FileNotFoundException {
-		final FileInputStream file = new FileInputStream(f);
-		try {
-			final BitmapFactory.Options bo = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			bo.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(file, null, bo);
-			return sampleSizeForPixels(bo.outWidth, bo.outHeight, maxPixels);
-		} finally {
-			StreamUtils.closeQuietly(file);
-		}
+		final BitmapFactory.Options bo = readBounds(f);
+		return sampleSizeForPixels(bo.outWidth, bo.outHeight, maxPixels);
+	}
+
+	/**
+	 * Like sampleSizeForBounds, but takes the source size from the bounds of the image in f.
+	 */
+	public static int sampleSizeForFile(final File f, final int dW, final int dH) throws FileNotFoundException {
+		final BitmapFactory.Options bo = readBounds(f);
+		return sampleSizeForBounds(bo.outWidth, bo.outHeight, dW, dH);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap b, boolean counterClockwise) {
@@ -103,6 +122,16 @@
 		if (result == null)
 			throw new LoadException("Cannot decode bitmap");
 		return result;
+	}
+
+	/**
+	 * Decodes f at the sample size that sampleSizeForBounds picks for dW by dH. Sampling stops as
+	 * soon as either side reaches its bound, so the other side of the result may still exceed its
+	 * own bound.
+	 */
+	public static Bitmap decodeFileForBounds(final File f, final int dW, final int dH)
+			throws LoadException, FileNotFoundException {
+		return decodeFile(f, null, sampleSizeForFile(f, dW, dH));
 	}
 
 	public static Bitmap copyThroughTempFile(final Context context, final Bitmap bigBmp) throws IOException {
